The close-day reply object holds eight pieces of information, but callers can read only three of them: the terminal id, the transaction state and the print text. The host response code, the additional data, the terminal date and the operation code and id are kept but cannot be read, so nothing can report why a close-day failed or when the terminal closed. The class also claims to be immutable while keeping the caller's own Date. All of the reply should be readable, and the stored date should stay fixed once the reply is built.

The class is a plain holder for the reply to a close-day request. Its constructor takes eight values and stores each one unchanged. After that, only three package-level getters read them back: the terminal id, the transaction state and the print data. The other five fields, hostRespCode, addData, dateTerminal, operationCode and operationId, appear only in equals, hashCode and toString. The device code uses exactly the three existing getters. It compares the state with APPROVED and UNKNOWN, takes the terminal id, and passes the print data on as the receipt. That is enough to choose result 0 or 1, but nothing more.

The gap is easiest to see on a failed close. When the state is not APPROVED, the device looks up an error cause by the state alone. The host response code, which is the piece that actually says why the host refused, is stored in this object and cannot be read. The same holds for the terminal's own date of the operation and for the operation code and id. Those are what a reconciliation or a shift log would want, and today the only way to reach them is to parse the output of toString, which nobody should do.

The second weakness is in the constructor. The class header calls this an immutable value object, and the field comment on dateTerminal admits that the constructor stores the Date reference it receives. java.util.Date is mutable. Whoever built the reply, probably the response parser, still holds that same Date, so any later setTime on it silently changes this response. Because hashCode and equals include dateTerminal, the response's hash would also change while it sits in a HashSet or serves as a map key. Today nothing hands the date out, so the damage can only come from the parser's side. Once I expose the date, a reader could do the same damage too, so the two problems have to be fixed together.

I want every field readable, and the date copied both on the way in and on the way out. For the strings, the enums and the primitive long, a plain getter is enough, because none of them can be changed through the returned value. For the date, the constructor stores new Date(dateTerminal.getTime()), and the getter returns a fresh new Date built the same way. A null date stays null in both directions. That avoids a NullPointerException, and it keeps the present null-safe comparison in equals meaningful.

I considered switching the field to a long of epoch milliseconds, or to an Instant. That would remove the copying entirely, but it changes the constructor signature that ResponseParser calls. It also changes what toString prints, and it loses the distinction between a missing date and epoch zero. Keeping Date in the signature and copying it leaves every existing caller compiling and behaving as before. Returning an unmodifiable view is not an option, because Date has none. Copying is the standard remedy.

The getters keep the file's conventions: package-private, no prefix beyond get, named after the fields, and placed next to the existing getters. getOperationId returns the primitive long, matching the field. Its comment notes that it always holds a value, which the existing field comment already says. I give each new getter a short Javadoc that says what null means for it. That is the part a caller cannot guess from the signature.

Two comments need fixing. The class header should say that the whole reply can be read back and that the date is copied. The field comment on dateTerminal says the constructor stores the reference it receives, and that must now say it stores its own copy for the same millisecond instant. The comment inside equals, that the string and date fields are compared null-safely, stays true as written.

To check that equality does not drift, I work through an example. A parser builds one response with new Date(1000L) and another with a separate new Date(1000L), with all other fields equal. Under both the present and the new lines, the two responses are equal and hash alike. Now the parser calls setTime(2000L) on the first Date after construction. Under the present lines, the first response's dateTerminal now reads 2000, equals returns false, and its hashCode differs from the value it had when it was inserted into any hash-based collection. Under the new lines, the stored copy still reads 1000, and the two responses remain equal with unchanged hashes. Likewise, calling setTime on the result of the new date getter leaves the response untouched, and a second call to the getter again returns a Date at 1000.

There is one edge case in the copy. If someone passed a subclass such as java.sql.Timestamp, copying through getTime would keep the milliseconds, drop any nanoseconds, and turn the stored object into a plain Date. toString would then print it in Date's format rather than Timestamp's. The parser probably builds plain Date objects from the terminal's date string, so nothing changes in practice. For a plain Date, the copy equals the original, prints identically in toString, and hashes identically.

Nothing else in the class needs to change. equals and hashCode already cover all eight fields, and toString already prints them. The constructor keeps its parameter order and types, so the call in ResponseParser is untouched. The device keeps calling getTerminalId, getTransactionState and getPrintData and receives exactly the same values. The new readers are purely additive, so any use of the host code or the date in the device or the listener can come later, on its own.

A test should build a response with known values for all eight fields and assert that each getter returns them. It should mutate the Date passed to the constructor afterwards and assert that the getter, equals and hashCode are unaffected. It should mutate the Date returned by the getter and assert the same. It should build one response with a null date and check that the getter returns null and that equals against another null-dated response still holds. Finally, it should check that toString's output for a plain Date has not changed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for the reply to a close-day request. It carries the host code, extra
  * data, terminal date, operation code and id, terminal id, transaction state and the text to
- * print. InpassaDevice.getResult reads the state to choose result 0 or 1 and copies the terminal
+ * print, and every one of them can be read back. The terminal date is copied on the way in and
+ * on the way out, so neither the parser nor a reader can change a stored reply afterwards.
+ * InpassaDevice.getResult reads the state to choose result 0 or 1 and copies the terminal
  * id into the result. It passes the print data both as the receipt and to
  * ResponseParser.parseReceiptTotals.
  */
@@ -18,8 +20,9 @@
     private final String hostRespCode;
     private final String addData;
     /**
-     * The constructor stores the Date reference it receives, and equals compares it with
-     * Date.equals, which means the same millisecond instant.
+     * The constructor stores its own copy of the Date it receives, taken at the same millisecond
+     * instant, and getDateTerminal hands out a fresh copy each time. equals compares it with
+     * Date.equals, which means the same millisecond instant. A null date stays null.
      */
     private final Date dateTerminal;
     private final OperationCode operationCode;
@@ -37,12 +40,49 @@
                      TransactionState transactionState, String printData) {
         this.hostRespCode = hostRespCode;
         this.addData = addData;
-        this.dateTerminal = dateTerminal;
+        this.dateTerminal = dateTerminal == null ? null : new Date(dateTerminal.getTime());
         this.operationCode = operationCode;
         this.operationId = operationId;
         this.terminalId = terminalId;
         this.transactionState = transactionState;
         this.printData = printData;
+    }
+
+    /**
+     * The response code the host returned for the close-day request, or null if the reply
+     * carried none.
+     */
+    String getHostRespCode() {
+        return hostRespCode;
+    }
+
+    /**
+     * The additional data field of the reply as it was received, or null if it was absent.
+     */
+    String getAddData() {
+        return addData;
+    }
+
+    /**
+     * The terminal date of the reply. Each call returns a new Date for the same millisecond
+     * instant, so changing it does not alter this response; null if the reply had no date.
+     */
+    Date getDateTerminal() {
+        return dateTerminal == null ? null : new Date(dateTerminal.getTime());
+    }
+
+    /**
+     * The operation code echoed in the reply, or null if it was absent.
+     */
+    OperationCode getOperationCode() {
+        return operationCode;
+    }
+
+    /**
+     * The operation id of the reply. The field is a primitive, so a value is always present.
+     */
+    long getOperationId() {
+        return operationId;
     }
 
     String getTerminalId() {
